Asking a channel descriptor for the staging path of another channel only works when that descriptor references the channel itself. If main references lib, and lib's descriptor references base, asking main for base fails, so every descriptor has to repeat the references of the channels it builds on. The lookup should also find channels staged indirectly through descriptors already loaded, with the nearest reference winning. If equally near references place the channel in different directories, it should fail and say so. When nothing is found, the failure should name referenced channels whose descriptors are not loaded. Direct references must keep giving today's paths.

The staging lookup for another channel has exactly two ways to succeed today. Either the requested name equals this descriptor's own channel, and the staging area comes back as it is, or `getStagingReference` finds an entry and the result is `new File(stagingArea, ref.getRelativePath())`. Once a staging area is defined, anything else ends in a `DescriptorException` saying that the descriptor needs a staging path reference for that channel.

That is narrower than what the class knows. The Javadoc above the method speaks of "some channel descriptor that is staged to this element", and every descriptor that initialises successfully is put in the static `instances` map under its channel name. So when main references lib, lib's own references are usually one map lookup away, yet main refuses to answer for base. The only remedy is to copy lib's reference into main with a path rewritten by hand, and to keep both in step from then on.

Take main with staging area `/out/main` and a reference to lib at `lib`, and lib's descriptor with a reference to base at `../base`. Under the present lines, asking main for base gets null from `getStagingReference`, and the call throws "Channel descriptor needs staging path reference for channel base". Under the new lines the search starts at `/out/main`, places lib at `/out/main/lib`, applies `../base` from there and returns `/out/main/base`, assuming no symbolic links are involved.

Composing the paths this way follows from how a direct reference already works: its relative path is applied to the staging area of the channel that makes the reference. When lib is staged inside main's tree, lib's area is wherever main puts it, so lib's references have to be applied from that spot. Using lib's own staging area as the base would be wrong, because it would give a location outside main's layout.

I keep the direct case ahead of the search and leave its expression alone. A referenced channel therefore gets the very same `File` as before, not canonicalised, and pays nothing for the new feature. It also means an explicit reference always overrides whatever other descriptors say, which gives a maintainer an obvious way to settle any dispute.

For indirect channels I do canonicalise each step. A composed path such as `/out/main/lib/../base` names a directory through `lib`, which may not have been created yet, and some file systems refuse to walk through a missing directory even when the next element is `..`. Canonical paths also make it possible to tell whether two routes really end in the same place. If canonicalising fails, I wrap the `IOException` in a `DescriptorException` carrying the file of the descriptor that holds the offending reference, since that is the one to correct.

The search goes outwards one level of references at a time instead of recursing depth first. Depth first would return whichever route it happened to try first, and the references live in a `HashMap`, so that choice would be arbitrary. Working by level gives a rule that can be explained: the descriptor closest to this one decides. Once a level is complete, its channels are settled, and later references to them are ignored. That also deals with cycles, because a reference from base back to main or lib finds a settled name and stops there.

Two routes of the same length can still disagree. If main references lib at `lib` and util at `util`, and each of those references base at `base`, the candidates are `/out/main/lib/base` and `/out/main/util/base`. Picking one silently would stage packages to a place nobody chose, so I throw and show both directories with their routes. The comment in the reading loop notes that repeated package types are already an error, so refusing a contradictory definition has a precedent here. If both references say `../base`, the two routes meet at `/out/main/base` and there is nothing to complain about.

Disagreement about a channel halfway along has to survive as well. I therefore key the steps of a level by channel and directory together, not by channel alone. If lib is reachable at two places, both steps go on to the next level and base turns up at two directories, which is reported. Steps that agree on both channel and directory collapse into one, so a diamond of references does not multiply the work.

The starting point needs some care. A second descriptor for the same channel replaces the first in `instances`, so looking up main by name might return a different object from the one being asked. The first step therefore uses `this`, and only the later steps go through `getInstance`. Those later steps see whichever descriptor is currently registered, which is what any other user of `getInstance` gets.

A referenced channel may have no registered descriptor at all. I considered loading it on demand, but a reference carries only a channel name and a relative staging path, neither of which says where the descriptor file is. `SourceDirectory` builds descriptors from its own directory and the channel name with a `.xch` suffix, and guessing at that convention here would tie this class to it. Instead the search skips such channels and remembers their names. If it finds nothing, the familiar message gains a suffix like " (no descriptor loaded for [lib])", sorted so the text is stable. Without any skipped channel the message is exactly the present one.

This does make the answer depend on what has been loaded at the time of the call. Main may fail for base before lib is constructed and succeed afterwards, and a conflict can only be noticed when both descriptors are present. I accept that because nothing is cached, so a later call sees the newer state. A caller that relies on the exception to detect a missing direct reference would notice the difference; that is probably rare, but it still has to be checked.

`getStagingReference` and `getStagingReferenceNames` stay limited to the descriptor's own references. Callers may be using them to learn what a descriptor declares, and a `StagingReference` holds a relative path that would be meaningless without knowing which channel it is relative to. I only spell that out in their comments. The step class is private and static, holding a channel, its directory and the step before it, which is enough to print a route for the debug log and the conflict message.

A test should construct main, lib and base style descriptors in a temporary directory and pin down the composed path, the unchanged direct path, and a direct reference overriding an indirect one. It should also cover a cycle that ends in the ordinary failure, two equally near routes that agree, two that do not, and a missing intermediate descriptor whose name appears in the message. Since `instances` is static, each case needs channel names of its own, otherwise descriptors from one case would leak into the next.

@@ -5,10 +5,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -17,6 +22,11 @@
 
 /** 
  * This encapsulates a channel descriptor.
+ *
+ * A descriptor places other channels below its own staging area by means of
+ * staging references. The references of those channels count as well: if main
+ * references lib and lib references base, then main can stage base, provided
+ * that the descriptor of lib has been loaded.
  */
 public class ChannelDescriptor extends AbstractDescriptor {
     final public static String NAMESPACE_URI = "http://www.xsume.com/Xsume-0.6/ChannelDescriptor";
@@ -25,9 +35,12 @@
     private File stagingArea;
     private String channel;
     private Document doc;
-    /** Static map of all channel instances, by channel name */
+    /** 
+     * Static map of all channel instances, by channel name. Staging
+     * references are followed from one descriptor to the next through it.
+     */
     private static Map instances = new  HashMap();
-    /** Staging references: by channel name */
+    /** Staging references made by this descriptor itself: by channel name */
     private Map stagingReferences = new HashMap();
     /** Package types: by name */
     private Map packagetypes = new HashMap();
@@ -118,6 +131,8 @@
                              
 			    for(int j = 0; j < refs.getLength(); j++) {
 			        Element ref = (Element)refs.item(j);
+			        // The path is kept relative, because it applies to wherever this channel is
+			        // staged, which may be inside the staging area of another channel.
 			        // A repeated channel name silently replaces the earlier reference, unlike
 			        // package types, where a repeat is an error.
 			        stagingReferences.
@@ -154,6 +169,7 @@
 		// The instance is registered by channel name only once the staging and package type
 		// sections are read, so a descriptor that fails in this method is not reachable through
 		// getInstance, and a second descriptor for the same channel replaces the first.
+		// The same holds for staging lookups that pass through this channel.
 		instances.put(channel, this);
       
 	}
@@ -179,8 +195,15 @@
      * from this channel descriptor (or some channel descriptor that is
      * staged to this element).
      *
+     * A reference made by this descriptor is used as it stands. Failing
+     * that, the references of the referenced channels are followed, as far
+     * as their descriptors have been loaded, and the nearest one wins.
+     *
      * @param channel The name of the channel whose staging path is
      *    being sought.
+     * @throws DescriptorException if there is no staging area, if the
+     *    channel is not referenced directly or indirectly, or if equally
+     *    near references place it in different directories.
      */
     public File getStagingArea(String channel) 
         throws DescriptorException {
@@ -195,18 +218,30 @@
             return stagingArea;
         }
 
-        // Now go and look for the other channel
-        StagingReference ref = getStagingReference(channel);   
-        if (ref == null) 
-            throw new DescriptorException("Channel descriptor needs staging path reference for channel " + channel, specfile);
-        else
+        // Now go and look for the other channel; our own reference always wins
+        StagingReference ref = getStagingReference(channel);
+        if (ref != null) 
             return new File(stagingArea, ref.getRelativePath());
+
+        // Not referenced here, so try the channels that are staged with this one
+        Set unloaded = new TreeSet();
+        StagingStep step = followStagingReferences(channel, stagingArea, unloaded);
+        if (step == null) {
+            String message = "Channel descriptor needs staging path reference for channel " + channel;
+            if (!unloaded.isEmpty())
+                message += " (no descriptor loaded for " + unloaded + ")";
+            throw new DescriptorException(message, specfile);
+        }
+
+        log.debug("channel " + channel + " is staged at " + step.describe());
+        return step.directory;
 	
     }
 
     /** 
      * Get the staging reference for the given channel, or null if there
-     * is none.
+     * is none. Only the references made by this descriptor itself are
+     * considered, not those of the channels it references.
      *
      */
     public StagingReference getStagingReference(String channel) {
@@ -214,6 +249,105 @@
     }
 
 
+    /** 
+     * Look for a channel through the references of the channels that are
+     * staged with this one, going outwards one level at a time so that the
+     * nearest reference is found first.
+     *
+     * @param target the name of the channel being sought
+     * @param stagingArea the staging area of this channel
+     * @param unloaded receives the names of referenced channels that could
+     *    not be followed, because their descriptors have not been loaded
+     * @return the step that reaches the channel, or null if there is none
+     */
+    private StagingStep followStagingReferences(String target, File stagingArea, Set unloaded) 
+        throws DescriptorException {
+        // Channels already placed by a nearer level; this also ends circular references
+        Set settled = new HashSet();
+        settled.add(this.channel);
+
+        Collection level = 
+            Collections.singleton(new StagingStep(this.channel, stagingArea, null));
+
+        while (!level.isEmpty()) {
+            Map nextLevel = new HashMap();
+            for (Iterator i = level.iterator(); i.hasNext(); ) {
+                StagingStep step = (StagingStep) i.next();
+                // Start from this very object, as another descriptor may have replaced it in
+                // the instance map.
+                ChannelDescriptor descriptor = 
+                    step.previous == null ? this : getInstance(step.channel);
+                if (descriptor == null) 
+                    unloaded.add(step.channel);
+                else
+                    descriptor.collectStagingSteps(step, settled, nextLevel);
+            }
+
+            StagingStep found = selectStagingStep(target, nextLevel.values());
+            if (found != null) 
+                return found;
+
+            for (Iterator i = nextLevel.values().iterator(); i.hasNext(); ) 
+                settled.add(((StagingStep) i.next()).channel);
+            level = nextLevel.values();
+        }
+        return null;
+    }
+
+    /** 
+     * Add a step for each reference of this descriptor that leads to a
+     * channel not settled yet.
+     *
+     * @param from the step that reached this channel
+     * @param settled names of the channels to leave out
+     * @param steps receives the steps, keyed by channel and directory, so
+     *    that routes ending in the same place count only once
+     */
+    private void collectStagingSteps(StagingStep from, Set settled, Map steps) 
+        throws DescriptorException {
+        for (Iterator i = stagingReferences.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String name = (String) entry.getKey();
+            if (settled.contains(name)) 
+                continue;
+
+            StagingReference ref = (StagingReference) entry.getValue();
+            File directory;
+            try {
+                directory = new File(from.directory, ref.getRelativePath()).getCanonicalFile();
+            }
+            catch(IOException ex) {
+                throw new DescriptorException("Failed to resolve staging path reference for channel " + name, specfile, ex);
+            }
+            steps.put(Arrays.asList(new Object[] { name, directory }), 
+                      new StagingStep(name, directory, from));
+        }
+    }
+
+    /** 
+     * Pick the step that reaches the given channel, or null if none does.
+     * Steps to the same channel always differ in their directory, so a
+     * second one means that the references contradict each other.
+     */
+    private StagingStep selectStagingStep(String target, Collection steps) 
+        throws DescriptorException {
+        StagingStep found = null;
+        for (Iterator i = steps.iterator(); i.hasNext(); ) {
+            StagingStep step = (StagingStep) i.next();
+            if (!step.channel.equals(target)) 
+                continue;
+            if (found != null) 
+                throw new DescriptorException("Channel descriptor needs its own staging path reference for channel " + target + 
+                                              ", which is staged both at " + found.describe() + 
+                                              " and at " + step.describe(), specfile);
+            found = step;
+        }
+        return found;
+    }
+
+    /** 
+     * Get the names of the channels referenced by this descriptor itself.
+     */
     public Set getStagingReferenceNames() {
         // A read-only view; it reflects the live key set rather than a snapshot.
         return Collections.unmodifiableSet(stagingReferences.keySet());
@@ -232,6 +366,31 @@
         return (ChannelDescriptor)instances.get(channel);
     }
 
+    /** 
+     * A channel reached by following staging references, with the directory
+     * it is staged to and the step that led to it (null for the first).
+     */
+    private static class StagingStep {
+        private final String channel;
+        private final File directory;
+        private final StagingStep previous;
+
+        StagingStep(String channel, File directory, StagingStep previous) {
+            this.channel = channel;
+            this.directory = directory;
+            this.previous = previous;
+        }
+
+        /** The channels passed on the way, such as "main -> lib -> base" */
+        String getRoute() {
+            return previous == null ? channel : previous.getRoute() + " -> " + channel;
+        }
+
+        String describe() {
+            return directory + " (" + getRoute() + ")";
+        }
+    }
+
     public String toString() {
         return "{channel=" + channel + ",file=" + specfile + "}";
     }
